The "toolfiles" parameter replaces the standard Tools menu entirely. Someone who only wants to add a few plugins of their own has to copy the default configuration into a custom file and keep that copy up to date by hand.

Let the entry "@default" appear in the list, standing for the default configuration at that position, so standard and custom plugins can be combined in a chosen order. Repeating it should not load the defaults twice. Spaces around entries should be ignored and blank entries skipped, so "@default, extra.properties" works as written. Lists of plain file names and an absent parameter must behave as today.

Today init has two separate paths. If the panel returns a value for "toolfiles", the value is split on commas and each name is read as a properties file and passed to factory.load(props). If the panel returns null, factory.load() is called with no argument and the default configuration is used. Nothing joins the two, so setting the parameter at all means giving up the standard menu. That suits a site that wants a completely different menu, but not one that wants a single extra item.

The cause is the shape of the if/else, not a limit in the loading. The Javadoc on init already says that every file goes into the same factory and that records accumulate. The defaults are simply reachable only from the else branch. What is missing is a way to say, inside the list, that the defaults belong there too.

One option is to load the defaults first whenever the parameter is set. That would put the standard items back into the menu of everyone who uses the parameter precisely to leave them out, so it is ruled out. A second panel parameter acting as a switch would be compatible, but it could not express position: the defaults would have to come always before or always after the custom files. An entry in the list carries both the wish and the place, and needs no new parameter.

A user could also try naming the default file by its path, since the error text mentions /xjars/ followed by PluginFactory.DEFAULT_CONFIG_FILE. That ties a page's settings to an internal location, and the no-argument load() may do more than read that one file. I would rather go through the same factory.load() call that the absent parameter uses, so both routes give the same defaults.

The spelling matters because every entry is a file name today. A bare "default" could be a real file, as it currently becomes "/default". With "@default" a clash is very unlikely, and anyone who truly has a file of that name can still write "/@default", because the comparison is made on the entry before a slash is added. The match is exact, so a misspelling such as "@defualt" is still treated as a file name, as it is now.

Take the value "@default, extra.properties". Under the present lines the tokenizer yields "@default" and " extra.properties", which turn into "/@default" and "/ extra.properties". Note the space after the slash in the second. Neither is likely to exist, so readConfig most likely returns null for both, the factory holds no records, and init returns false. With the new lines the first entry calls factory.load(), the second is trimmed and read as "/extra.properties", and init returns true as long as either of them supplies a record.

That example also shows why trimming belongs here. People naturally put a space after a comma, and " @default" would otherwise fail the comparison and fall through to being a file name. Trimming only for the comparison would leave file names beside it still breaking on the same space, which would be hard to explain. The cost is that a relative name that really starts with a space, or any name that ends with one, can no longer be reached. I accept that. Once trimmed, an entry can also be empty, as in "a.properties, ,b.properties". Today the middle one is looked up as "/ "; now it is skipped, because adding a slash to nothing would ask for "/".

Now the plain list "a.properties,b.properties". Before and after, it gives "/a.properties" and then "/b.properties", each loaded in turn, with the same error text if the factory rejects one. An absent parameter still leads to a single factory.load() with the same message on failure. An empty string still yields no tokens, so nothing is loaded and init still returns false. I do not want that case to fall back to the defaults, since it may be how someone turns the menu off.

A repeated "@default" needs a decision, because records accumulate and a second load would probably show every standard item twice. A local flag in init makes the first occurrence count and ignores the rest. It is local so that another call to init, which builds a fresh PluginFactory, starts clean. The flag is set even when the load fails, so one broken default configuration is reported once. Custom files named twice are still loaded twice, as they are now, since that is not part of this need.

With the defaults loaded from two places, the try/catch around factory.load() should not be copied, so it moves into a private method, and the per-file work moves into another beside it. Both report through mpan.getErrorDisplay(), using the field that init sets on its first line. Each catches its own PluginException, so a failing entry does not stop the next one, whichever kind it is. The comment at the top of the file and the Javadoc on init describe what the parameter accepts, so both have to mention the new entry, and the Javadoc also the trimming and the skipped blanks.

One thing still has to be checked in PluginFactory: that the no-argument load() adds to the records already present, as load(props) is documented to do here. It probably does, but until now it has only ever run on an empty factory. If it cleared earlier records, "extra.properties,@default" would lose the extra items while "@default,extra.properties" would look fine. Elsewhere, MolPanel finds this class by name through reflection and Calculator uses it to look up resources; the class name and the signature of init stay as they are, so neither is affected.

A test should use a panel stub that returns a chosen "toolfiles" value and a small properties file with one known plugin. It should pin that "@default" alone gives the same count as an absent parameter, that "@default,@default" gives that count too, and that adding the custom file in either order raises it by one with the custom key at the matching end. It should also cover the spaced form, a blank entry between two files, and a custom-only list whose count contains no defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves plugin menu queries through a string-named callback interface. init builds a
  * PluginFactory from the comma-separated config files named by the panel's "toolfiles" parameter,
- * or from the default configuration when that parameter is absent. Menu-related methods are
+ * where the entry "@default" stands for the default configuration, or from the default
+ * configuration alone when that parameter is absent. Menu-related methods are
  * answered directly from the factory. Every other method name is forwarded to a
  * CalculatorPluginManager, created on first use. init must succeed before any other callback,
  * because it leaves factory null when no plugins were loaded.
@@ -22,6 +23,11 @@
 public class PluginManager implements CallbackIface {
 
 	private static final String CONFIG_PARAM = "toolfiles";
+	/**
+	 * Entry of the "toolfiles" list that stands for the default configuration. A file that really
+	 * has this name can still be given with its leading slash.
+	 */
+	private static final String DEFAULT_ENTRY = "@default";
 	private PluginFactory factory = null;
 	private CalculatorPluginManager cpm = null;
 	private MolPanel mpan = null;
@@ -59,9 +65,11 @@
 	}
 
 	/**
-	 * Each config file is loaded in turn into the same factory, so records accumulate; a file that
-	 * fails is reported and the rest are still loaded. A name without a leading slash gets one, so
-	 * "tools.properties" becomes "/tools.properties".
+	 * Each entry of the parameter is loaded in turn into the same factory, so records accumulate; an
+	 * entry that fails is reported and the rest are still loaded. The entry "@default" loads the
+	 * default configuration at its place in the list, once at most; any other entry names a config
+	 * file. Spaces around entries are ignored and blank entries are skipped. Without the parameter
+	 * only the default configuration is loaded.
 	 */
 	public boolean init(MolPanel mpan) {
 		this.mpan = mpan;
@@ -70,26 +78,24 @@
 		String config = (String) mpan.callback("getParameter", CONFIG_PARAM);
 		if (config != null) {
 			StringTokenizer stc = new StringTokenizer(config, ",");
+			boolean defaultLoaded = false;
 			while (stc.hasMoreTokens()) {
-				String filename = stc.nextToken();
-				if (!filename.startsWith("/")) {
-					filename = "/" + filename;
+				String entry = stc.nextToken().trim();
+				if (entry.length() == 0) {
+					continue;
 				}
-				java.util.Properties props = readConfig(filename);
-				if (props != null) {
-					try {
-						factory.load(props);
-					} catch (PluginException e) {
-						mpan.getErrorDisplay().error("Could not load Tools menu from: " + filename, e);
+				if (entry.equals(DEFAULT_ENTRY)) {
+					// Records accumulate, so a repeated entry must not load the defaults again.
+					if (!defaultLoaded) {
+						loadDefaultConfig();
+						defaultLoaded = true;
 					}
+				} else {
+					loadConfigFile(entry);
 				}
 			}
 		} else {
-			try {
-				factory.load();
-			} catch (PluginException e) {
-				mpan.getErrorDisplay().error("Could not load default Tools menu from:\n/xjars/" + PluginFactory.DEFAULT_CONFIG_FILE, e);
-			}
+			loadDefaultConfig();
 		}
 		// A factory with no records is dropped, and init then reports failure.
 		if (factory.getCount() == 0) {
@@ -97,6 +103,37 @@
 		}
 
 		return factory != null;
+	}
+
+	/**
+	 * Loads the default configuration into the factory. A failure is reported on the panel's error
+	 * display and not passed on, so that other entries can still be loaded.
+	 */
+	private void loadDefaultConfig() {
+		try {
+			factory.load();
+		} catch (PluginException e) {
+			mpan.getErrorDisplay().error("Could not load default Tools menu from:\n/xjars/" + PluginFactory.DEFAULT_CONFIG_FILE, e);
+		}
+	}
+
+	/**
+	 * Loads one config file into the factory. A name without a leading slash gets one, so
+	 * "tools.properties" becomes "/tools.properties". A failure is reported on the panel's error
+	 * display and not passed on.
+	 */
+	private void loadConfigFile(String filename) {
+		if (!filename.startsWith("/")) {
+			filename = "/" + filename;
+		}
+		java.util.Properties props = readConfig(filename);
+		if (props != null) {
+			try {
+				factory.load(props);
+			} catch (PluginException e) {
+				mpan.getErrorDisplay().error("Could not load Tools menu from: " + filename, e);
+			}
+		}
 	}
 
 	/**
